The creator earnings ranking stays open across midnight with yesterday's list and yesterday's "已更新" date, and nothing reloads it. Returning to the screen on a later day than the last successful load should fetch the ranking again, and the label should show the day of that load. Once a list has loaded, a failed reload should leave it and its date in place.

The label is written once, in onViewCreated, from the device's current date. No later load touches it, because the success callback ends with adapter.setList(it.items). Coming back to an existing view does not run onViewCreated again, so the screen keeps both the old list and the old date. If the view is created and loaded on 30 April and the user returns on 1 May, updateTimeText still reads "04月30日 已更新", above a ranking that is a day old.

The screen needs to remember the day on which its data arrived. I keep that as loadedDate, a nullable string in the same "MM月dd日" form that the label uses, and set it when a load succeeds. onResume is the natural place to compare it with today, since it runs whenever the user returns. In the example, loadedDate is "04月30日" and today() gives "05月01日", so requestList runs, and its success changes the label to "05月01日 已更新". A return later on 30 April compares equal and sends nothing. Reloading on every resume would be simpler, but it would repeat the request for a ranking that the screen itself labels only by day.

The first load must stay with the lazy-load callback. While loadedDate is null, onResume does nothing, so a fragment that is resumed before lazyLoad has run does not load early. I also reset loadedDate in onViewCreated, because the field outlives the view: a recreated view then starts with today's date and no successful load, just as it does now. Before the first success the label still shows the current date, so that text does not change.

Failures need care, because the error callback currently picks the no-network or empty state whatever happened before. With an automatic reload, a user who comes back offline would lose a perfectly readable list. I therefore return early from the error callback when loadedDate is set. On 1 May without a network, the list stays with "04月30日 已更新", which is still true, and the next resume tries again because the dates still differ. This applies to any failure after a success in the same view, not only to the reload from onResume. A first load that fails still reaches the existing error states. The comment at the top of the file describes errors without this distinction, so it has to change too.

The date is taken when the response arrives, so a request that crosses midnight counts as the new day, which seems acceptable for a daily label. The string has no year, so a return exactly one year later would look like the same day; I accept that. Tests should pin down four cases: a resume before any success sends no request, a same-day resume sends none, a next-day resume sends one and updates the label on success, and a failed next-day reload keeps both the list and the old date.

@@ -2,8 +2,9 @@
  * Screen listing the little video creator earnings ranking under a title bar. The view is inflated
  * in onCreateView and set up in onViewCreated, where the lazy-load proxy is attached; its lazyLoad
  * callback starts requestList. A successful response fills CreativeIncomeRankAdapter and moves the
- * status view from loading to content on the first load. Errors show either a no-network or an
- * empty state, and tapping either one retries the same request.
+ * status view from loading to content on the first load. Errors before the first success show
+ * either a no-network or an empty state, and tapping either one retries the same request. Resuming
+ * on another day than the last success reloads the ranking; later errors keep the loaded list.
  */
 package cn.callerio.news.ui.littlevideo.fragment
 
@@ -50,6 +51,11 @@
      */
     private val adapter by lazy { CreativeIncomeRankAdapter(requireContext()) }
 
+    /**
+     * Day of the last successful load in the current view, or null if nothing has loaded yet.
+     */
+    private var loadedDate: String? = null
+
     override fun onCreateView(context: Context, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCreativeIncomeRankBinding.inflate(inflater, container, false)
         return binding.root
@@ -66,10 +72,25 @@
 
         binding.recyclerView.adapter = adapter
 
-        // Formats the device's current date as two-digit month and day followed by the updated
-        // label; the date does not come from the response.
-        binding.updateTimeText.text = "${SimpleDateFormat("MM月dd日").format(Date())} 已更新"
+        // A new view has loaded nothing yet, so it starts with the current date.
+        loadedDate = null
+        showUpdateDate(today())
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // While loadedDate is null the first load is left to lazyLoad.
+        if (loadedDate != null && loadedDate != today()) requestList()
+    }
+
+    /**
+     * The device's current date as two-digit month and day; it does not come from the response.
+     */
+    private fun today(): String = SimpleDateFormat("MM月dd日").format(Date())
+
+    private fun showUpdateDate(date: String) {
+        binding.updateTimeText.text = "$date 已更新"
     }
 
     private fun initListener() {
@@ -104,7 +125,12 @@
                     }
                 }
                 adapter.setList(it.items)
+                val date = today()
+                loadedDate = date
+                showUpdateDate(date)
             }) {
+                // A failed reload keeps the loaded list and its date.
+                if (loadedDate != null) return@subscribe
                 // Network errors show the no-network view; any other failure shows the empty view.
                 val isNetError = RetrofitException.isNetworkError(it)
                 when {
